NrqlFilterStore can silently lose filter changes when two callers modify it at the same time. addSingleFilter, applyFilters and removeSingleFilter each start from the filters they read first, so a change that another caller publishes in the meantime is overwritten, even when it concerns a different key. A user would then see a filter vanish, or a removed one come back. Concurrent calls to these three methods should all take effect, whichever thread they run on. Calls made one after another must give the same results as today, including for invalid, duplicate and absent filters.

All three methods follow the same pattern. They create newMap, fill it from _filterFlow.value, change the list under one key, and finally assign newMap.toMap() back to _filterFlow.value. The read and the assignment are each safe by themselves, but nothing connects them. If another caller publishes a map between the two, the assignment replaces that map with one built from older contents.

The loss is not limited to callers that share a key, because the whole map is written back. Suppose the flow holds {"u1": [a]}, and two threads add valid filters at once, b under "u1" and c under "u2". Under the present code both can read {"u1": [a]}. The first publishes {"u1": [a, b]}, and the second then publishes {"u1": [a], "u2": [c]}. Filter b is gone, and neither caller learns of it.

The methods are suspend functions, but these bodies have no obvious suspension point between the read and the write, so callers confined to one thread are probably safe today. The race needs callers on different threads. DashboardDetailsWebViewModel calls both applyFilters and removeSingleFilter with a user id as the key, and there are at least two concrete stores, QueryTextStore and LogFilterStore. The base class cannot assume that every caller uses the same dispatcher, so it should guarantee this itself.

I want the update extension on MutableStateFlow. It reads the current value, computes the next one in a lambda, and publishes the result only if the value still equals the one it read. Otherwise it runs the lambda again on the newer value. In the example, the second caller's attempt fails because the flow now holds {"u1": [a, b]}. Its lambda runs again from that map, and the result is {"u1": [a, b], "u2": [c]}. The extension came with kotlinx.coroutines 1.5.1, so the project's version has to be checked against that.

A Mutex around each body would also work, since the methods already suspend, but it is the weaker choice here. _filterFlow is a public property, so a subclass or another class can assign to it without taking the lock. With update, a write of that kind that lands during one of these three methods is noticed, and the method recomputes from it. An outside writer that does its own separate read and assignment can still overwrite newer contents, and only a change at that place would cure it.

Because the lambda can run more than once, it must not carry state from one attempt to the next. In addSingleFilter the mutable list is therefore created inside the lambda, so replace and add always work on a fresh copy and a retry cannot add the filter twice. In applyFilters the validation depends only on the argument, so it stays outside and runs once per call. The new map comes from current + (key to …), which leaves the current map untouched and keeps an existing key in its position, as the copy followed by a put does now.

The sequential results stay as they are. An invalid filter still returns before the flow is touched, and an all-invalid list passed to applyFilters still leaves the key mapped to an empty list. Removing the last filter of a key also keeps the key with an empty list. For an absent filter or key, removeSingleFilter now returns the current map itself instead of an equal copy, and StateFlow treats both as no change. The comment there and the one at the top of the file need new wording to match.

A test should start many coroutines on Dispatchers.Default, each adding a distinct valid filter, some under one shared key and some under their own, and then check that every filter is present. A second test should mix removals with additions and check that no removed filter returns. Sequential cases should pin down the duplicate add, the all-invalid apply, and the removal under an unknown key, which must not create that key.

@@ -1,13 +1,15 @@
 /*
  * Keeps filter lists keyed by a string in one MutableStateFlow and exposes them read-only through
- * filterFlow. Each mutating method copies the current map, edits the copy and assigns a new
- * immutable map. Collectors therefore see a fresh value after each change, never an in-place edit.
+ * filterFlow. Each mutating method publishes a new immutable map, and one that builds on the current
+ * map does so atomically, so that concurrent calls keep each other's changes. Collectors therefore
+ * see a fresh value after each change, never an in-place edit.
  */
 package com.newrelic.core.nrql.domain
 
 import com.newrelic.core.ext.replace
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 abstract class NrqlFilterStore {
     val _filterFlow: MutableStateFlow<Map<String, List<NrqlFilter>>> = MutableStateFlow(mapOf())
@@ -22,30 +24,26 @@
         if (!filter.isValid) {
             return
         }
-        val newMap: MutableMap<String, List<NrqlFilter>> = mutableMapOf()
-        newMap.putAll(_filterFlow.value)
         // A missing key starts from an empty list. A filter equal to one already present goes
-        // through replace instead of being added a second time.
-        val list: MutableList<NrqlFilter> = newMap[key]?.toMutableList() ?: mutableListOf()
-        if (list.contains(filter)) {
-            list.replace(filter) { it == filter }
-        } else {
-            list.add(filter)
+        // through replace instead of being added a second time. The block runs again when another
+        // writer gets in first, so the mutable list has to be created inside it.
+        _filterFlow.update { current ->
+            val list: MutableList<NrqlFilter> = current[key]?.toMutableList() ?: mutableListOf()
+            if (list.contains(filter)) {
+                list.replace(filter) { it == filter }
+            } else {
+                list.add(filter)
+            }
+            current + (key to list.toList())
         }
-        newMap[key] = list.toList()
-        _filterFlow.value = newMap.toMap()
     }
 
     open suspend fun applyFilters(key: String, filtersToApply: List<NrqlFilter>) {
-        val newMap: MutableMap<String, List<NrqlFilter>> = mutableMapOf()
-        newMap.putAll(_filterFlow.value)
-
         /*Validate Filters Before applying*/
         val validFilters = filtersToApply.filter { it.isValid }
         // Replaces the key's whole list. An empty or all-invalid input leaves the key mapped to an
         // empty list rather than removing it.
-        newMap[key] = validFilters
-        _filterFlow.value = newMap.toMap()
+        _filterFlow.update { current -> current + (key to validFilters) }
     }
 
     open suspend fun clearAllFilters() {
@@ -53,18 +51,15 @@
     }
 
     open suspend fun removeSingleFilter(key: String, filter: NrqlFilter) {
-        val newMap: MutableMap<String, List<NrqlFilter>> = mutableMapOf()
-        newMap.putAll(_filterFlow.value)
-        val list: MutableList<NrqlFilter> = newMap[key]?.toMutableList() ?: mutableListOf()
-        // An absent filter or key only reassigns an equal map, which StateFlow treats as no
-        // change. A missing key is never added, because the put happens only inside this branch.
-        if (list.contains(filter)) {
-            newMap.apply {
-                put(key, list.filterNot {
-                    filter == it
-                })
+        // An absent filter or key hands back the current map, which StateFlow treats as no
+        // change. A missing key is therefore never added.
+        _filterFlow.update { current ->
+            val list: List<NrqlFilter> = current[key].orEmpty()
+            if (list.contains(filter)) {
+                current + (key to list.filterNot { filter == it })
+            } else {
+                current
             }
         }
-        _filterFlow.value = newMap.toMap()
     }
 }
